A group reference sent by name with stray leading or trailing whitespace, such as "Developers ", is rejected as unknown although the group exists. Such a name should resolve to the group, while names that match exactly today keep resolving to the same group.

When a client supplies a name and neither the id branch nor the ringId branch applies, findDatabaseEntity passes that.name to XdUserGroup.find untouched. If nothing comes back, it throws LocalizedBadRequestException with the key Principals.no_group_for_name. Names often come from copied text or scripts, so an extra space at either end is an easy mistake. XdUserGroup.find probably compares the name literally, which I still have to check, and the client then gets an error whose cause is hard to spot in the message.

The simplest answer is to trim the name before the only lookup, but a stored group name may itself begin or end with a space, and that group would then stop resolving by name. I therefore keep the lookup with the name as sent, and try the trimmed form only when it finds nothing. The second lookup is skipped when trimming changes nothing or leaves an empty string, so an ordinary name costs no extra query. The wrapping and the exception below the lookup need no change, and the exception still carries that.name as the client sent it.

Take a stored group called "Developers". The input "Developers" is found by the first lookup both now and afterwards. The input "Developers " finds nothing today and ends in the bad request; with the fallback, the second lookup asks for "Developers" and returns the group. An input of three spaces trims to an empty string, so it still ends in the same exception with the three spaces in it.

SingleGroupIssueCustomField and MultiGroupIssueCustomField both delegate to these methods, so both accept the padded name. I leave tryGetIdentifier returning the name as sent: it must not query storage, and only a lookup can tell which form matches. Its comment promises the key that findDatabaseEntity would use, which is no longer exact for a padded name, so the comment has to say this. A test should pin down the padded name, a stored name that really ends in a space alongside its trimmed twin, and an unknown padded name whose error keeps the original text.

@@ -24,8 +24,9 @@
 
     /**
      * An id or a non-null ringId is resolved through UserGroup.find. A name is looked up with
-     * XdUserGroup.find and the result is wrapped for the REST layer. An unknown name raises a
-     * localized bad request that carries the name.
+     * XdUserGroup.find, first exactly as sent and then without surrounding whitespace, and the
+     * result is wrapped for the REST layer. A name that is unknown in both forms raises a
+     * localized bad request that carries the name as sent.
      */
     override fun findDatabaseEntity(value: DatabaseEntity): UserGroup? {
         val that = adapt(value as POJO, valueClass) as UserGroup
@@ -35,7 +36,13 @@
             // branch is tried next.
             value.provides(UserGroup::ringId) && that.ringId != null -> UserGroup.find(that)
             value.provides(UserGroup::name) && that.name != null -> {
-                val xdGroup = XdUserGroup.find(that.name!!)
+                val name = that.name!!
+                // The exact name goes first, because a stored name may itself start or end with
+                // whitespace.
+                val xdGroup = XdUserGroup.find(name)
+                        ?: name.trim()
+                                .takeIf { it.isNotEmpty() && it != name }
+                                ?.let { XdUserGroup.find(it) }
                 val group = xdGroup?.let { XodusDatabase.wrap(UserGroup::class.java, xdGroup.entity) as UserGroup }
                 group ?: throw LocalizedBadRequestException("Principals.no_group_for_name", that.name)
             }
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Returns the key that findDatabaseEntity would use, in the same priority order, without
-     * querying storage.
+     * Returns the key that findDatabaseEntity would try first, in the same priority order, without
+     * querying storage. A name is returned as sent, including any surrounding whitespace, because
+     * only a lookup can tell which form of it matches a group.
      */
     override fun tryGetIdentifier(value: DatabaseEntity): String {
         val that = adapt(value as POJO, valueClass) as UserGroup
